Payment error dialogs do not always say anything useful. When a payment error carries an API exception with no service failure in its cause chain, building the dialog throws instead of showing the error. When the failure has an empty summary, or no description, the dialog appears with a blank body. A GraphQL error without a summary also hides the user title that came with the failure. The title and message should each use the first readable text available and otherwise the wrapper's default, so that people always learn that their payment failed.

The code that fills in the payment error dialog has two jobs: pick a title and pick a message. Both start from the same place, the ServiceFailure somewhere in the cause chain of wrapper.paymentsApiException, and both are meant to end at the wrapper's defaults, defaultErrorTitle and defaultErrorMessage. The trouble is that the defaults are reached in far fewer cases than they should be.

The first gap is the lookup itself. Each time the code needs the failure it calls ExceptionCauseFinder.findCause again and passes the result to Objects.requireNonNull. If the API exception is set but its chain holds no ServiceFailure, the very first of those checks throws a NullPointerException. The method whose purpose is to report an error then fails with one of its own, even though the wrapper carries a perfectly good default title and message that need no failure at all.

The second gap is the message. When getErrorSummary is null, the code takes the error description, and when that is null too it sets the message to an empty string. That keeps the value non-null for checkNotNullValue, but the person looking at the screen gets a title and an empty body. The default message is used only when there is no API exception, so a failure that says nothing ends up worse off than having no failure to read.

The third gap is that only null counts as missing. A summary that is an empty string passes the errorSummary != null test and is shown as it is, while a usable description goes unread. The same applies to the description after its code prefix is stripped: "(#100) " matches the pattern in full and leaves nothing behind.

The title has a subtler version of the same problem. If a GraphQLError is found, its summary is the only candidate, and mErrorUserTitle is read only when there is no GraphQLError at all. A GraphQLError with a null summary therefore jumps straight to the wrapper's default title and skips a user title that may be there.

The shape of the code makes these gaps hard to spot. The title is worked out once to see whether it exists and then again to assign it, and the failure is looked up afresh at every step. Patching each condition in place would mean changing the same rule in two copies of the title logic and adding more nesting to a block that is already deep. I prefer to rewrite this selection so that the failure is found once and the order of preference can be read from top to bottom.

So I look the failure up once, in findServiceFailure, which returns null both when there is no API exception and when the chain holds no ServiceFailure. Those two situations mean the same thing to the dialog: there is nothing specific to say, so the defaults apply. Then resolveTitle and resolveMessage each take the wrapper and that failure and return the first candidate that has text. Since the failure is allowed to be absent, Objects has no remaining use here and its import goes.

The alternative the present code suggests is to treat a missing ServiceFailure like any other service error and show the fixed dialog. I decide against that, because the wrapper carries its own defaults, which are probably more specific to payments than the fixed text. Falling back to them is also what the code already does when the API exception is null, so the result is consistent.

Title and message fall back separately. A failure may have a good user title and no description, and in that case I want the specific title over the default message, not both replaced. The two defaults are presumably worded to stand alone, though it is worth checking that a specific title above the default message reads sensibly.

Take a failure whose summary is null and whose description is "(#100) Card declined". Today the message becomes "Card declined", and with the new code it is still "Card declined", because the pattern and the order of summary before description are kept. Now make the description null. Today the message is "" and the dialog body is blank; with the new code the message is wrapper.defaultErrorMessage.

For the title, take a GraphQLError whose summary is null together with an mErrorUserTitle of "Payment failed". Today the outcome is wrapper.defaultErrorTitle, since the user title is not consulted in that branch. With the new code it is "Payment failed". If the GraphQLError has the summary "Card problem", both give "Card problem", so the priority of the GraphQL text does not move.

I count whitespace-only text as missing, because it looks just as blank on screen. The test trims only to decide; the chosen text is passed on untrimmed, so any message with visible content appears exactly as it does today. I also keep the reads lazy: the description is fetched only when the summary has nothing to show. A description such as "(#100)" with no whitespace after the parenthesis does not match the pattern and is still shown as it stands, and I leave that alone since it is at least some text.

The checkNotNullValue call on the message goes away with the empty-string placeholder. Its job was to assert something the surrounding branches had just guaranteed, and the default message is passed to the dialog without such a check today whenever there is no API exception. The dialog stays non-cancelable and is still configured with the callback before it is shown, so callers notice only better text and the absence of the NullPointerException.

Tests should go through showPaymentError and capture the title and message given to the dialog. The cases I want pinned are an API exception with no ServiceFailure, which gives both defaults; a null and an empty summary with a usable description; a description that is null or only a code prefix; and a GraphQLError without a summary beside a user title. One more with a full summary and GraphQL title should confirm that the ordinary path is unchanged. The comments describing the selection also need to state the new fallback rule, since the present ones document the exception and the empty string as intended.

@@ -2,7 +2,8 @@
  * Shows modal error dialogs for payment and service failures. showPaymentError is the main entry
  * point: it ignores cancellations, sends service failures that are not API errors to
  * showServiceError, and otherwise builds the title and message from the ServiceFailure nested in a
- * PaymentsErrorWrapper, falling back to the wrapper's defaults. showServiceError sends connection
+ * PaymentsErrorWrapper. The title and the message each fall back on their own to the wrapper's
+ * default when that failure is missing or has no readable text. showServiceError sends connection
  * failures to the cancelable showConnectionError and every other failure to a fixed,
  * non-cancelable dialog. showGenericError and logAndShowServiceError reuse that fixed text with
  * the shared defaultCallback. Every dialog is passed through DialogCallbacks2.configure before
@@ -18,7 +19,6 @@
 import com.facebook.graphql.error.GraphQLError;
 import com.facebook.graphql.error.GraphServicesExceptionMigrationAdapter;
 
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public abstract class PaymentErrorDialogs {
@@ -64,7 +64,9 @@
 
     /**
      * Does nothing when a CancellationException appears anywhere in the cause chain of error, so a
-     * cancelled request shows no dialog at all.
+     * cancelled request shows no dialog at all. When the dialog is built from a
+     * PaymentsErrorWrapper, its title and message are the most specific readable texts available,
+     * and the wrapper's defaults stand in for whatever the failure does not provide.
      */
     public static final void showPaymentError(Context context, ErrorCallback7 callback, final Throwable error) {
         Preconditions2.checkNotNullParameter(context);
@@ -90,95 +92,13 @@
 
             DialogBuilder2 dialog = new DialogBuilder2(context);
 
-            String title;
-            // The title comes from the GraphQL error summary found on the ServiceFailure cause,
-            // then from the result's mErrorUserTitle, then from the wrapper's defaultErrorTitle.
-            // The first block only tests whether a title exists, and the block under errorTitle
-            // computes the same value again to assign it. Each lookup throws NullPointerException
-            // when the cause chain holds no ServiceFailure.
-            if (wrapper.paymentsApiException != null) {
-                ServiceFailure failure = (ServiceFailure) ExceptionCauseFinder.findCause(ServiceFailure.class, wrapper.paymentsApiException);
-                Objects.requireNonNull(failure);
-
-                GraphQLError gqlError = GraphServicesExceptionMigrationAdapter.getGraphQLErrorFromException(failure);
-                String errorTitle;
-                if (gqlError != null) {
-                    errorTitle = gqlError.summary;
-                } else {
-                    failure = (ServiceFailure) ExceptionCauseFinder.findCause(ServiceFailure.class, wrapper.paymentsApiException);
-                    Objects.requireNonNull(failure);
-
-                    errorTitle = failure.result.mErrorUserTitle;
-                }
-
-                if (errorTitle != null) {
-                    failure = (ServiceFailure) ExceptionCauseFinder.findCause(
-                            ServiceFailure.class,
-                            wrapper.paymentsApiException
-                    );
-                    Objects.requireNonNull(failure);
-                    GraphQLError gqlError1 = GraphServicesExceptionMigrationAdapter.getGraphQLErrorFromException(failure);
-                    if (gqlError1 != null) {
-                        title = gqlError1.summary;
-                    } else {
-                        failure = (ServiceFailure) ExceptionCauseFinder.findCause(
-                                ServiceFailure.class,
-                                wrapper.paymentsApiException
-                        );
-                        Objects.requireNonNull(failure);
-
-                        title = failure.result.mErrorUserTitle;
-                    }
-                } else {
-                    // Reached when both the GraphQL summary and the user title are null.
-                    title = wrapper.defaultErrorTitle;
-                }
-            } else {
-                // Wrappers without a paymentsApiException always use the wrapper's default title.
-                title = wrapper.defaultErrorTitle;
-            }
+            // Null when the wrapper holds no ServiceFailure; both texts are then the defaults.
+            ServiceFailure failure = findServiceFailure(wrapper);
+            String title = resolveTitle(wrapper, failure);
 
             dialog.setTitle(title);
 
-            String message;
-            // The message is the result's error summary when it is non-null. Otherwise it is the
-            // failure's error description, with its leading code removed, or an empty string when
-            // there is no description. Without an API exception, the wrapper's defaultErrorMessage
-            // is used.
-            if (wrapper.paymentsApiException != null) {
-                ServiceFailure failure = (ServiceFailure) ExceptionCauseFinder.findCause(
-                        ServiceFailure.class,
-                        wrapper.paymentsApiException
-                );
-                Objects.requireNonNull(failure);
-                String errorSummary = failure.result.getErrorSummary();
-
-                ServiceFailure failure1 = (ServiceFailure) ExceptionCauseFinder.findCause(
-                        ServiceFailure.class,
-                        wrapper.paymentsApiException
-                );
-                Objects.requireNonNull(failure1);
-                if (errorSummary != null) {
-                    message = failure1.result.getErrorSummary();
-                } else {
-                    message = failure1.getFailureResult().getErrorDescription();
-                    // For example, "(#100) Card declined" becomes "Card declined". The prefix is
-                    // removed only at the very start and only when exactly one whitespace
-                    // character follows the parenthesis.
-                    if (message != null) {
-                        // Strip a leading "(#code) " prefix from the description
-                        message = message.replaceFirst("^\\(\\#\\d+\\)\\s", "");
-                    } else {
-                        // An empty string rather than null keeps message non-null for the check
-                        // below.
-                        message = "";
-                    }
-                }
-
-                Preconditions2.checkNotNullValue(message);
-            } else {
-                message = wrapper.defaultErrorMessage;
-            }
+            String message = resolveMessage(wrapper, failure);
 
             dialog.setMessage(message);
             // Payment errors cannot be cancelled, the same as the generic service dialog.
@@ -186,6 +106,43 @@
             DialogCallbacks2.configure(context, dialog, callback);
             ViewHelpers.showDialog(dialog);
         }
+    }
+
+    /**
+     * Picks the first readable title: the GraphQL error summary of the failure, then the result's
+     * mErrorUserTitle, then the wrapper's defaultErrorTitle.
+     */
+    private static String resolveTitle(PaymentsErrorWrapper wrapper, ServiceFailure failure) {
+        if (failure == null) {
+            return wrapper.defaultErrorTitle;
+        }
+        GraphQLError gqlError = GraphServicesExceptionMigrationAdapter.getGraphQLErrorFromException(failure);
+        if (gqlError != null && !isBlank(gqlError.summary)) {
+            return gqlError.summary;
+        }
+        String userTitle = failure.result.mErrorUserTitle;
+        return isBlank(userTitle) ? wrapper.defaultErrorTitle : userTitle;
+    }
+
+    /**
+     * Picks the first readable message: the result's error summary, then the failure's error
+     * description without its leading code, then the wrapper's defaultErrorMessage.
+     */
+    private static String resolveMessage(PaymentsErrorWrapper wrapper, ServiceFailure failure) {
+        if (failure == null) {
+            return wrapper.defaultErrorMessage;
+        }
+        String errorSummary = failure.result.getErrorSummary();
+        if (!isBlank(errorSummary)) {
+            return errorSummary;
+        }
+        String description = failure.getFailureResult().getErrorDescription();
+        if (description != null) {
+            // For example, "(#100) Card declined" becomes "Card declined". The prefix is removed
+            // only at the very start and only when whitespace follows the parenthesis.
+            description = description.replaceFirst("^\\(\\#\\d+\\)\\s", "");
+        }
+        return isBlank(description) ? wrapper.defaultErrorMessage : description;
     }
 
     /**
@@ -213,4 +170,20 @@
         BooleanUtils2.logServiceError(session, context, exception);
         showServiceError(context, exception, defaultCallback);
     }
+
+    /**
+     * Returns the ServiceFailure behind the wrapper's paymentsApiException, or null when there is
+     * no such exception or its cause chain holds no ServiceFailure.
+     */
+    private static ServiceFailure findServiceFailure(PaymentsErrorWrapper wrapper) {
+        if (wrapper.paymentsApiException == null) {
+            return null;
+        }
+        return (ServiceFailure) ExceptionCauseFinder.findCause(ServiceFailure.class, wrapper.paymentsApiException);
+    }
+
+    /** Text that is null, empty or only whitespace would leave part of a dialog blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
